Clients of the prestDiPer service can delete only one record per request and look up only one justification per request. Removing several records, or showing the justifications of a whole list, therefore costs one round trip each. Please offer POST deleteList/, which accepts an array of the records that delete accepts, tries every one even if another fails, and says for each, in the order sent, whether it was deleted and any error. Please also offer GET loadGiustifList, taking repeated pkidGiustif query parameters and returning the justifications in the order asked. The existing delete and single lookup must behave as they do now.

The class comment describes a resource that already has a list form for saving, but delete and the justification lookup exist only in single form. Delete is a POST that carries one whole custom DTO and answers with a bare true or false. The lookup takes one pkidGiustif from the path and returns one GpxDTOGiustif. A client that works on a list has to loop over HTTP requests for both, and that is the gap I want to close.

Both needs are the same one seen from two sides: handle several records in a single request. The connector calls delete(session, params) and loadGiustif(session, pkid) are already there and take one item each, so I can build the list forms in this resource by calling them per item. A bulk method on the connector might save database work, but it would have to be written elsewhere, and I would rather not change the contract of another class for this.

The harder question is what a list delete should answer. A single Boolean for the whole array would be short, but with records deleted one after another it loses the fact that matters most: which ones are gone. If the second of three fails, a plain false leaves the client guessing. So the answer is a list with one outcome per record, in the order sent, each holding a deleted flag and an error text.

For the same reason I do not let a WebException leave the loop. If it did, the records before it would probably already be deleted while the client saw only a failure, and the records after it would never be tried. I catch it per record, put its message in that record's outcome, and go on. When the exception has no message I use its toString(), so that a thrown failure never looks like a delete that simply returned false.

Take three records where the connector deletes the first and third and throws a WebException with the message "locked" on the second. Today the client sends three delete requests and gets true, an error response, and true. With deleteList/ it sends one array and gets three outcomes: deleted true with no error, deleted false with the error "locked", and deleted true with no error. If the connector instead returns false for the second, its outcome is deleted false with a null error, so a refusal and an exception stay distinguishable.

This has a consequence that clients must know: deleteList/ answers normally even when some records failed, so they have to read the outcomes rather than rely on the response status. Only WebException is treated this way. A runtime exception of another kind still aborts the request, because it points to a defect rather than to a problem with one record. A failure while reading the session also ends the request, since that happens before the loop and concerns all records alike.

I make no promise that the list is deleted all or nothing. Each connector call probably runs its own transaction, which still has to be checked, and the per-record outcome is meant for exactly that situation. An empty array yields an empty list, and so does a request without a body, where the array arrives as null. A record sent twice is simply tried twice, and the second outcome shows whatever the connector says about a record that is already gone.

The lookup is different because it only reads. Nothing is half done if it fails midway, and the client can repeat the request safely, so there a WebException goes straight out as it does from loadGiustif. I keep it a GET with repeated query parameters, in line with its being a read, and reuse the name pkidGiustif from the single form. JAX-RS can convert each value to Long and hands over an empty list when the parameter is missing, so that case returns an empty list as well.

Lists of records probably repeat the same justification often, so I load each distinct id once per request and reuse the result. With pkidGiustif values 12, 12 and 7, the single lookup means three requests and three connector calls. The list lookup makes one request and two connector calls, and returns three entries: the justification for 12 twice, then the one for 7. I test the map with containsKey rather than for a null value, so an id for which the connector returns null is not loaded again either, and its position in the answer is kept as null.

I considered returning a map from id to justification instead of a list. A list that matches the request position by position is easier to consume, avoids numeric ids turning into text keys in JSON, and uses the same kind of return type as search. Keeping repeated ids in the answer follows from that: dropping them would break the match by position.

The outcome type is small and belongs to one endpoint, so I put it in this class as a public static nested class with getters for its two values. The JSON provider probably serialises by getters, as it would for the other DTOs, and that is worth confirming on the first real response, along with whether a null error is written or left out. The existing delete and loadGiustif methods keep their signatures and bodies. The class comment needs to change, because it currently says only that each operation forwards its input to the connector, while the two list forms call it repeatedly.

A test should use a connector double. For deletion it should pin the order of outcomes, that the third record is still tried after the second throws, the difference between a false result and an exception with or without a message, and the empty and missing array. For the lookup it should pin the order of the answer, one connector call per distinct id, a null result keeping its position, and a WebException reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Serves prestDiPer endpoints on CdtCrudRest, typed with KrnBLGCartellino, KrnDTOPrestDiPer, its
  * data-access type and its mapper. On top of the base class it adds list save, single save,
- * delete, search, count and a justification lookup. Most of these work on KrnDTOPrestDiPerCustom
- * and KrnDTOPrestDiPerSearch. Each one reads the session and forwards it, with the request input,
- * to one shared KrnPrestDiPerConnector.
+ * single and list delete, search, count and a justification lookup for one or several ids. Most
+ * of these work on KrnDTOPrestDiPerCustom and KrnDTOPrestDiPerSearch. Each one reads the session
+ * and forwards it, with the request input, to one shared KrnPrestDiPerConnector. The list delete
+ * and the list lookup call that connector once per record or per distinct id.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -21,13 +22,17 @@
 import it.saga.pubblici.presenzeassenze.dac.KrnDACPrestdiper;
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGCartellino;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("prestDiPer")
@@ -72,7 +77,8 @@
 	
 	/**
 	 * The delete is a POST that carries the whole custom DTO rather than an id in the path. It
-	 * returns a primitive boolean, so the response is a bare true or false.
+	 * returns a primitive boolean, so the response is a bare true or false. To delete several
+	 * records in one request, see deleteList.
 	 */
 	@POST 
 	@Path(value = "delete")
@@ -80,6 +86,29 @@
 	public boolean delete(KrnDTOPrestDiPerCustom params) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().delete(session, params);
+	}
+	
+	/**
+	 * Deletes the records one by one and returns one DeleteOutcome per record, in the order sent.
+	 * A WebException on one record is reported in its outcome and the others are still tried, so
+	 * the caller has to read the outcomes to know what was deleted.
+	 */
+	@POST
+	@Path(value = "deleteList/")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<DeleteOutcome> deleteList(KrnDTOPrestDiPerCustom[] params) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<DeleteOutcome> outcomes = new ArrayList<DeleteOutcome>();
+		if(params==null)
+			return outcomes;
+		for(KrnDTOPrestDiPerCustom param : params) {
+			try {
+				outcomes.add(new DeleteOutcome(getConnector().delete(session, param), null));
+			} catch(WebException e) {
+				outcomes.add(new DeleteOutcome(false, e.getMessage()!=null ? e.getMessage() : e.toString()));
+			}
+		}
+		return outcomes;
 	}
 	
 	/**
@@ -113,4 +142,44 @@
 		return getConnector().loadGiustif(session, pkid);
 	}
 	
+	/**
+	 * The list form of loadGiustif, with pkidGiustif repeated in the query string. The answer
+	 * matches the requested ids position by position; a repeated id is loaded only once.
+	 */
+	@GET
+	@Path("loadGiustifList")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<GpxDTOGiustif> loadGiustifList(@QueryParam("pkidGiustif") List<Long> pkids) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Map<Long, GpxDTOGiustif> loaded = new HashMap<Long, GpxDTOGiustif>();
+		List<GpxDTOGiustif> giustifs = new ArrayList<GpxDTOGiustif>();
+		for(Long pkid : pkids) {
+			if(!loaded.containsKey(pkid))
+				loaded.put(pkid, getConnector().loadGiustif(session, pkid));
+			giustifs.add(loaded.get(pkid));
+		}
+		return giustifs;
+	}
+	
+	/**
+	 * What happened to one record of deleteList. The error is null unless the delete threw.
+	 */
+	public static class DeleteOutcome {
+		private final boolean deleted;
+		private final String error;
+		
+		public DeleteOutcome(boolean deleted, String error) {
+			this.deleted = deleted;
+			this.error = error;
+		}
+		
+		public boolean isDeleted() {
+			return deleted;
+		}
+		
+		public String getError() {
+			return error;
+		}
+	}
+	
 }
